The green upgrade channel does not cope well with VIP info that is missing or has edge values. If the user taps the upgrade button before the first load finishes, the payment screen opens with type 3 whatever the user's real isMaker value is. Once the coupon count passes 1980 or 20000, the gap labels show negative amounts. A section hidden by one response stays hidden after a later response stops hiding it. A successful response with no body also wipes the cached info. The screen should refuse to upgrade until it has real info, never show a negative gap, and always match the latest response.

The screen keeps two pieces of state from the server: `vipInfo`, set in `success` on every resume, and `type`, copied from `isMaker` inside `initData`. The upgrade button reads only `type`. That field starts at 0 and its own comment admits that a click before data arrives goes down the type 3 branch. The branch comment in `onViewClicked` says the same: every value other than 1, "including the unloaded 0", maps to type 3. So a user with isMaker 1 who types an amount and taps quickly, or taps after the first request failed, gets sent to `VipPaymentActivity` with type 3 instead of 2. The payment screen has no way to know this type came from an unloaded default rather than from the server.

The fix for that is to check in the click handler whether any info has loaded, before the amount is parsed. `vipInfo` is already the natural flag, because it is only assigned in `success`. If it is null, the handler shows a short toast asking the user to wait and opens nothing. This matches how the handler already treats an amount below 0.1, which shows a toast and returns without opening anything. I could disable `btn_Upgrade` in `init` and enable it in `initData`, but that leaves the user with a dead button and no explanation. A disabled state would also have to be reset on every failed reload. A toast fits the file's existing style of rejecting input.

Relying on `vipInfo` raises a second problem. Today `success` assigns `info` before anything checks it. A response that succeeds with a null body therefore sets `vipInfo` to null. `initData` then returns without touching anything, and the labels, the visibility and `type` from the previous load all stay on screen. With the new click check, this would block upgrades even though the screen still shows the last good numbers. So a null `info` in `success` should be ignored and the earlier `vipInfo` kept. Stale data stays consistent with what is displayed and with `type`, and the upgrade stays possible. The comment there needs to say that an empty response keeps what an earlier load showed.

The comparisons on `isMaker` cause the next issue. `initData` only ever calls `setVisibility(View.GONE)`: on `lt_Layout` and `v_line` for isMaker 2, and on `laout_all` for isMaker 3. Nothing ever sets them back to visible. The request runs on every `onResume`, so the data can change between loads. For example, the user might upgrade elsewhere and come back, or return from the background after the server state changed. A response with isMaker 2 followed by one with isMaker 1 then leaves the first layout and its divider hidden, although the comment says any other value "leaves everything visible". The comment describes what should happen, not what happens after a second load. Each load should set all three views from the current value, with `View.GONE` for the hiding value and `View.VISIBLE` otherwise. I will read `getIsMaker()` once into a local, use it for the three views, and also assign it to `type`. The three visibility decisions and the type then come from one value and cannot drift apart. This also collapses the three separate `vipInfo` null checks into one block. The remaining label lines move into that block unchanged.

The third problem is the gap labels. The comment above them says outright that "a count above 1980 gives a negative gap". With 2500 coupons, `tv_TMoney` is built from `AppUtil.toDouble(-520.0)`, and the 20000 gap stays positive until the count reaches 20000. A negative distance to a level the user has already passed makes no sense to show. The gap should be floored at zero.

I will put the subtraction into a small private helper that takes the level and the count and returns the gap, or 0 when the gap is not positive. I write the test as `gap > 0 ? gap : 0` rather than `Math.max(0, gap)` on purpose. If the count ever arrives as NaN, `Math.max` would pass the NaN through, while the comparison is false and yields 0. Both label lines call the helper with their level, 1980.0 and 20000.0, and the result still goes through `AppUtil.toDouble` with the same "￥" prefix. So formatting stays whatever that utility does today. Passing `getGiftCouponsCount()` into a double parameter works as long as it returns a numeric type. It is already subtracted from a double literal, so that holds.

Some things stay the same. The remainder and total coupon labels are untouched. The 0.1 lower bound and its toast text stay. The mapping of isMaker 1 to payment type 2 and every other loaded value to type 3 stays. The 40001 failure branch that deletes `sessionId` and opens login stays. So does the `CashierInputFilter` and hint setup in `init`. Elsewhere in the program, `VIPGiftActivity` starts this screen with a plain intent, and `VipPaymentActivity` closes it through `AppManager`. Neither depends on the fields I change. The view binding class only binds the views, whose ids and field names stay the same.

Here are example values under the present and new code. With 500 coupons, the gaps are 1480 and 19500 in both versions. With 1980 coupons, the present code computes 0.0 and the new code computes 0. With 2500, the present code computes -520.0 and 17500.0, and the new code computes 0 and 17500.0. For a tap before any successful load with an amount of 50, the present code opens the payment screen with 50 and type 3. The new code shows the waiting toast and opens nothing. After the first load returns isMaker 1, the same tap opens payment with 50 and type 2.

For visibility, take a first resume returning isMaker 3 and a later resume returning isMaker 2. Today `laout_all` stays hidden and the first layout and line also get hidden, so every section ends up hidden. After the change, the second load shows `laout_all` again and hides only the first layout and its line, which is what isMaker 2 alone should give.

A test should pin down these points. A click with no loaded info never opens `VipPaymentActivity`. A null body in `success` leaves `vipInfo` and `type` as they were. A coupon count at or above each level shows a zero gap. Below each level, the gap equals level minus count. Two loads in a row with isMaker 2 then 1, and 3 then 2, each leave exactly the views that the latest value implies hidden.

One edge case I leave alone: after a failed reload, the screen still holds the last successful info, and upgrading remains possible. The server answered once for this session. The failure path already shows the message and, for 40001, sends the user to login, which replaces this screen anyway.

All the comments I touch must be made true: the `type` field comment about clicks before data, the branch comment mentioning the unloaded 0, the visibility comment, the gap comment that promised a negative value, and the `success` comment.

@@ -63,8 +63,8 @@
     Button btn_Upgrade;
     private VipMoneyInfo vipInfo;
     /**
-     * Copies isMaker once data arrives. It stays 0 until then, which sends any click down the type
-     * 3 branch.
+     * Copies isMaker once data arrives. It stays 0 until then, but the button refuses to open the
+     * payment screen before the first successful load, so that 0 never picks a payment type.
      */
     private int type =0 ;
     @Override
@@ -86,29 +86,33 @@
     }
     private void initData(){
         // isMaker 2 hides the first layout and its divider line. isMaker 3 hides the whole-layout
-        // section. Any other value leaves everything visible.
-        if(vipInfo!=null){
-            if(2==vipInfo.getIsMaker()){
-                lt_Layout.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-            }
-        }
-        if(vipInfo!=null){
-            if(3==vipInfo.getIsMaker()){
-                laout_all.setVisibility(View.GONE);
-            }
-        }
+        // section. Any other value leaves everything visible. Every load sets all three again,
+        // so a section hidden by an earlier response comes back once a later response no longer
+        // hides it.
         if(vipInfo !=null){
-            type=vipInfo.getIsMaker();
+            int isMaker = vipInfo.getIsMaker();
+            lt_Layout.setVisibility(2==isMaker ? View.GONE : View.VISIBLE);
+            v_line.setVisibility(2==isMaker ? View.GONE : View.VISIBLE);
+            laout_all.setVisibility(3==isMaker ? View.GONE : View.VISIBLE);
+            type=isMaker;
             tv_UseMoney.setText("￥"+vipInfo.getRemainder());
             tv_Allmoney.setText("￥"+vipInfo.getGiftCouponsCount());
-            // The gap to 1980 is 1980 minus the coupon count. For example, 500 coupons shows 1480,
-            // and a count above 1980 gives a negative gap. The 20000 gap below is computed the
-            // same way.
-            tv_TMoney.setText("￥"+ AppUtil.toDouble(1980.0-vipInfo.getGiftCouponsCount()));
-            tv_YMoney.setText("￥"+ AppUtil.toDouble(20000.0-vipInfo.getGiftCouponsCount()));
+            // The gap to 1980 is 1980 minus the coupon count, never below zero. For example, 500
+            // coupons shows 1480, and a count of 1980 or more shows 0 instead of a negative gap.
+            // The 20000 gap below is computed the same way.
+            tv_TMoney.setText("￥"+ AppUtil.toDouble(remainingGap(1980.0, vipInfo.getGiftCouponsCount())));
+            tv_YMoney.setText("￥"+ AppUtil.toDouble(remainingGap(20000.0, vipInfo.getGiftCouponsCount())));
         }
     }
+    /**
+     * Gap between an upgrade level and the coupon count. A level already reached, or a count that
+     * is not a number, gives 0 rather than a negative or undefined gap.
+     */
+    private double remainingGap(double level, double count){
+        double gap = level - count;
+        return gap > 0 ? gap : 0;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_vip_green_channel;
@@ -121,13 +125,18 @@
 
     @OnClick(R.id.vip_green_channel_btn)
     public void onViewClicked() {
+        // Until the VIP info has loaded once, type is only its default 0 and cannot choose a
+        // payment type, so the click only shows a toast and opens nothing.
+        if (vipInfo == null) {
+            ToastUtil.showToast(context,"VIP信息加载中，请稍后再试");
+            return;
+        }
         double demoney = AppUtil.StringToDouble(ed_VipMoney.getText().toString().trim());
         // Any parsed amount below 0.1, such as 0.05, only shows a toast and opens nothing.
         if (demoney<0.1){
             ToastUtil.showToast(context,"请输入大于等于0.1元金额");
         }else {
-            // Only isMaker 1 maps to payment type 2. Every other value, including the unloaded 0,
-            // maps to type 3.
+            // Only isMaker 1 maps to payment type 2. Every other loaded value maps to type 3.
             if(type==1){
                 VipPaymentActivity.openActivity(this, demoney,2);
             }else {
@@ -145,7 +154,11 @@
                     @Override
                     public void success(VipMoneyInfo info) {
                         // initData runs only after a successful response, so the labels and
-                        // section visibility stay untouched until then.
+                        // section visibility stay untouched until then. A response without a
+                        // body keeps whatever an earlier load put on screen.
+                        if (info == null) {
+                            return;
+                        }
                         vipInfo = info;
                         initData();
                     }
